Looking up 3D guide links for a scenic area can return the wrong area's spots. When one area's name is part of another's, such as "North" and "North Park", whichever comes first in the guide wins, and an area with no name matches every request. Asking for all links around a single spot has the same flaw. An area request should yield the area whose name fits most closely, and unnamed areas should never match by name, so such a request may now fail. An all-links request should always yield the area that holds the spot, even an unnamed one.

The area search in toParseXml walks Tools.guide.getScenicList() in order and accepts the first scenic for which mScenicName.contains(scenic.getScenicName()) holds. The loose containment is deliberate: the comment there says a request "North Park Gate" is meant to match a scenic "North Park". The trouble is that containment can hold for several scenics at once, and list order says nothing about which one is meant.

Take a guide that lists "North" first and "North Park" second, and the request "North Park Gate". At the first scenic the condition is already true, because the request contains "North", so mNames and mUrls are sized and filled from the spots of "North" and "North Park" is never considered. The user sees plausible but wrong links, which is worse than a failure. An empty stored name is the extreme case: every string contains "", so a scenic with no name captures any area request that reaches it.

The all-URLs path inherits the same weakness in a less obvious way. When mSpotName equals a spot's name and mIsNeedAllUrl is set, the code already has the right scenic in hand, but it copies only that scenic's name into mScenicName and calls toParseXml again. For a spot "Hall" that belongs to "North Park", the second pass asks which stored name is contained in "North Park", meets "North" first and returns its spots, which need not include "Hall" at all. If the holding scenic has no name, mScenicName becomes empty, neither branch applies on the second pass, and the lookup ends in DOWNLOAD_FAIL even though the spot was found.

For area requests I want the most specific match, which here means the longest stored name contained in the request. A separate findArea does that selection over the whole list before anything is filled in. It starts with a longest length of 0 and takes a scenic only if its name is strictly longer and contained in mScenicName. With the example guide it first takes "North" at length 5, then replaces it with "North Park" at length 10. The strict comparison also rules out empty names without a special case, and leaves the earlier scenic in place when two matching names have equal length, which is the order rule in force today.

Requiring exact equality would be simpler, but it would break the documented "North Park Gate" case, and ScenicAreaDetailView passes in an area name that probably does not always equal the guide's spelling. Trying equality first and falling back to the first containment match would still give the wrong answer for "North Park Gate". Reordering the guide list would affect the spot search too, since that also takes the first hit in list order.

For the all-URLs path no name comparison is needed. I let toParseXml accept the chosen scenic as an argument and compare by identity, so the spot branch can pass on the scenic it has just matched. The no-argument form stays as the entry point and supplies the result of findArea. This also settles two areas that share one name, where any name search, however careful, could land on the wrong one. Web3dView asks for all URLs of a named spot, so it benefits directly.

I keep the assignments to mScenicName and mSpotName in that branch. Setting mSpotName to null is what stops the second pass from entering the spot branch again, and the names live on the instance, so a later loadXml without a setter, as ComfortableCityView makes, still starts from the same state. When mScenicName is empty findArea returns null, no scenic in the list equals it, and the search goes to the spot branch as before. A request whose only match was an unnamed scenic now reaches DOWNLOAD_FAIL, which I consider the honest answer.

Tests should pin "North Park Gate" against both orders of "North" and "North Park", a request that only an unnamed scenic would have matched, and two matching names of equal length. For all-URLs they should cover a spot in "North Park" with "North" listed first, a spot in an unnamed scenic, and a spot in the second of two scenics with the same name. A request that contains just one stored name should keep returning that area's spots.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Choosing an area also clears the spot name and the all-URLs flag, so setIsNeedAllUrl must be
-	 * called after this setter.
+	 * called after this setter. If the given name contains the names of several areas, the area with
+	 * the longest of those names is looked up.
 	 */
 	public Load3DXmlUtil setScenicName(String scenicName) {
 		this.mScenicName = scenicName;
@@ -215,13 +216,19 @@
 	}
 
 	private void toParseXml() {
+		toParseXml(findArea());
+	}
+
+	/**
+	 * Returns every spot of the given area. If area is null, the spot name is searched instead.
+	 */
+	private void toParseXml(Scenic area) {
 		List<Scenic> scenicList = Tools.guide.getScenicList();
 		for (int i = 0; i < scenicList.size(); i++) {
 			Scenic scenic = scenicList.get(i);
 
-			// A match needs the requested name to contain the stored one, so a request "North Park
-			// Gate" matches a scenic "North Park". The first match in list order wins.
-			if (!StringUtil.isEmpty(mScenicName) && mScenicName.contains(scenic.getScenicName())) {
+			// The area is compared by identity, because names may repeat or contain one another.
+			if (scenic == area) {
 				String[] spotsStr = scenic.getSpots().split(",");
 				mNames = new String[spotsStr.length];
 				mUrls = new String[spotsStr.length];
@@ -239,12 +246,13 @@
 				for (int j = 0; j < spotsStr.length; j++) {
 					String[] spot = spotsStr[j].split(":");
 					if (mSpotName.equals(spot[1])) {
-						// With the all-URLs flag set, a found spot switches to its area's name and
-						// restarts the search, so every spot in that area is returned.
+						// With the all-URLs flag set, a found spot switches to its area and restarts
+						// with that very scenic, so every spot in the area is returned and no other
+						// area with a similar name can take its place.
 						if (mIsNeedAllUrl) {
 							mScenicName = scenic.getScenicName();
 							mSpotName = null;
-							toParseXml();
+							toParseXml(scenic);
 							return;
 						} else {
 							mUrl = Tools.guide.getGuideUrl() + "?jingdian=" + scenic.getJingdian() + "&url=" + spot[0];
@@ -260,6 +268,27 @@
 	}
 
 	/**
+	 * A match needs the requested name to contain the stored one, so a request "North Park Gate"
+	 * matches a scenic "North Park". The longest stored name wins, and the first in list order among
+	 * names of equal length. A scenic without a name never matches.
+	 */
+	private Scenic findArea() {
+		if (StringUtil.isEmpty(mScenicName)) {
+			return null;
+		}
+		Scenic area = null;
+		int longest = 0;
+		for (Scenic scenic : Tools.guide.getScenicList()) {
+			String name = scenic.getScenicName();
+			if (name.length() > longest && mScenicName.contains(name)) {
+				longest = name.length();
+				area = scenic;
+			}
+		}
+		return area;
+	}
+
+	/**
 	 * The Handler is bound to the looper of the thread that first built the instance, so listener
 	 * calls run there. Resetting mIsNeedAllUrl after each message limits the flag to a single
 	 * lookup.
